While the beauty panel is open, any touch that reaches the activity closes it the moment the finger lands, so a drag or a two-finger gesture over the picture also loses the panel. The back key does the opposite: this screen gives it no panel handling, so it does not close the panel first.

Make dismissal deliberate. A single-finger tap closes the open panel when the finger lifts; drags, multi-finger gestures and cancelled touches leave it open. Back closes an open panel first and otherwise behaves as before. Touch events must still reach the base class, and a screen without a panel must cope with both.

The touch handler looks at one thing only, whether bottomShown is true, and if it is, it calls check(-1) on the panel's group. It never asks what kind of event it has been given. The first event of any gesture is the press, so the press itself is what closes the panel, before anybody can know whether the finger is about to tap, drag or be joined by a second one.

That is awkward on a screen whose point is adjusting levels while looking at the result. Someone who brushes the picture, or starts a drag over it, loses the open group and has to select it again. The cause is not the way the panel closes, since clearing the selection is the right call. It is that the decision is taken at the wrong moment and on too little information.

The back key is the other half of the same concern. This class has no back handling, so the key goes straight to whatever the base activity does, which is probably to leave the screen. An open bottom panel reads as a layer on top of the picture, and people expect back to peel that layer off first. I treat both as one question: which actions dismiss the panel.

For touch, I follow the gesture from press to release. A press records whether the panel is shown at that moment and where the finger lands. A move that goes too far, a second finger or a cancel drops the candidate tap. Only a release that still counts as a tap, with the panel still shown, clears the selection. The one timing change a user can notice is that closing now happens when the finger lifts and not when it lands.

The limit for too far should not be a number I make up. The platform already provides a touch slop through ViewConfiguration, scaled to the screen, and I compare the horizontal and vertical distances from the press with it separately. A GestureDetector would also work, but it needs a listener object and brings its own long-press rules. Here a long, still hold should close the panel on release just as a short one does, and a few lines in the existing handler say exactly that.

Take a device whose slop is 16 pixels, with the panel open. A finger lands at (300, 400), slides to (300, 520) and lifts. Under the present lines the press already finds bottomShown true and clears the selection. Under the new ones the press only marks a candidate, the move is 120 pixels away vertically, which exceeds 16, so the mark is dropped and the release does nothing. If the finger instead lifts at (304, 402), the distances are 4 and 2, the candidate survives and the release closes the panel.

Some edges need care. A gesture that begins while the panel is closed must not close it if it opens midway, so the mark is taken at the press and not worked out at the release. The release checks the distance again, because its position may differ from the last move. Once a second finger has dropped the candidate, nothing restores it before the next fresh press, so lifting one of two fingers cannot count as a tap.

The field's own comment says that beautyControlView is set by subclasses and may be null, with onResume standing aside in that case. The present touch handler reads bottomShown straight off it, so a touch on such a screen would fail. Back handling needs the same question answered safely, so one small private check covers both: no panel means no panel shown. In that state touches and back simply go on to the base class.

For back, an open panel is closed and the press goes no further; in any other case super.onBackPressed() runs as it would today. This relies on bottomShown turning false after the selection is cleared, otherwise back would never get past the panel. The panel probably keeps that field in step itself, but it still has to be checked. A subclass that overrides back without calling super would also miss the new behaviour, and that deserves a quick look too.

What I deliberately keep is the contract with the base class for touches. Every event is still handed to super.onTouchEvent and its result is still what the handler returns, so nothing that depends on either sees a difference. The two descriptive comments at the top need to match: the file header says that a touch clears the selection, which is no longer accurate, and the class comment should mention how the panel is dismissed.

A test should pin down the gesture table with the panel shown: press and release in place closes it once, while press, far move and release, press with a second finger, and press then cancel all leave the selection alone. It should also cover a press made with the panel closed, which must not close it on release even if it has opened by then. For back, one case with the panel shown expects the activity to stay, one with it hidden expects the base behaviour, and one with a null beautyControlView expects no failure from either input.

@@ -2,13 +2,15 @@
  * Keeps the beauty settings in the static BeautyParams fields and mirrors them into BeautyPrefs as
  * one JSON string under "data". On resume the current filter name and its level are pushed to the
  * BeautyRenderer behind beautyControlView's controlListener, and the panel's group selection is
- * cleared. A touch on the activity while the bottom panel is shown clears that selection too.
+ * cleared. While the bottom panel is shown, a tap on the activity or the back key clears that
+ * selection too; drags and multi-finger gestures leave it alone.
  */
 package com.faceunity.ui;
 
 import app.parser.AppUtils;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.faceunity.ui.widget.control.BeautyControlView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base beauty screen: saves the beauty parameters on destroy and restores the panel and renderer
- * on resume. Layout, views and renderer come from the subclass (FUBaseActivity's abstract members).
+ * on resume. An open bottom panel is dismissed by a tap outside it or by the back key.
+ * Layout, views and renderer come from the subclass (FUBaseActivity's abstract members).
  */
 public abstract class FUBeautyActivity extends FUBaseActivity {
 
@@ -28,6 +31,13 @@
      * Set by subclasses; onResume leaves the panel and renderer alone while it is null.
      */
     public BeautyControlView beautyControlView;
+
+    /**
+     * True while the current gesture began with the bottom panel shown and can still end as a tap.
+     */
+    private boolean panelTapPending;
+    private float panelTapDownX;
+    private float panelTapDownY;
 
     @Override
     public void onDestroy() {
@@ -67,6 +77,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel is closed first; leaving the screen then takes another press.
+        if (isBottomPanelShown()) {
+            beautyControlView.checkGroup.check(-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (beautyControlView != null) {
@@ -89,11 +109,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clears the group's selection when the bottom panel is shown; the event is still passed
-        // to the base class.
-        if (beautyControlView.bottomShown) {
-            beautyControlView.checkGroup.check(-1);
+        // Clears the group's selection when a tap ends with the bottom panel shown; every event is
+        // still passed to the base class.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panelTapPending = isBottomPanelShown();
+                panelTapDownX = event.getX();
+                panelTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                panelTapPending = panelTapPending && isWithinTap(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (panelTapPending && isWithinTap(event) && isBottomPanelShown()) {
+                    beautyControlView.checkGroup.check(-1);
+                }
+                panelTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                panelTapPending = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isBottomPanelShown() {
+        return beautyControlView != null && beautyControlView.bottomShown;
+    }
+
+    private boolean isWithinTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - panelTapDownX) <= slop
+                && Math.abs(event.getY() - panelTapDownY) <= slop;
+    }
 }
